Code that handles the account-deletion states cannot ask a state whether it brings anything the user has actually entered. A blank feedback submission or success story has the same type as a filled one, and each handler has to know which fields and defaults mean "empty". Every state should be able to answer that question itself. Blank text, a zero or unreadable rating and an empty photo list should count as nothing entered. Steps without content, and choices that only steer the flow, should answer no. Existing state names, constructor parameters and defaults must keep working as they do today.

AccountDeleteState is the vocabulary of the deletion flow, but it says nothing about the content of a state beyond its type and raw fields. CacheCsatFeedbackState shows the gap best. Its three values are strings, and its defaults are two empty texts and the rating "0", which its own comment calls a blank submission. A handler that receives this state learns only that feedback was cached. To learn whether the user wrote or rated anything, it has to repeat that knowledge of the defaults.

The same gap exists in the other states that carry content. SubmitSuccessStoryState defaults both of its texts to "". CacheUserInputState can hold an input that is empty or only spaces, and OnMediaOptionSelectedState can hold an empty list. The question matters in a deletion flow, because leaving it or skipping a step is harmless when nothing has been entered and costs the user something when it has. The activity already asks for confirmation before it sends SkippedState, so a decision of that sort is close at hand.

I want the answer to live on the state, as a Boolean property hasUserInput on the sealed class. The class that declares a default is the right place to say that the default means "nothing entered". The alternative is a single `when` in the view model. That would put the meaning of "0" and "" far from the constructor that sets them, and any second consumer would need a copy. Comparing with a default instance is also too weak: CacheCsatFeedbackState(suggestion = " ") is not equal to CacheCsatFeedbackState(), although it says no more.

The base property is open and returns false, and only the states with content override it. I considered making it abstract, which would force every new state to decide. But each singleton such as OpenedState would then need a body that only says false, and that noise would hide the few interesting answers. The price is that a new content state can forget the override, so the comment on the property says that such a state must provide one. A separate intermediate sealed class for input states would not help either, because whether feedback is blank depends on the values and not on the type.

The boundary needs a clear rule: the property covers content entered for the deletion request. Typed text, the OTP, a rating, a chosen reason or sub-reason and added photos belong to it. PhotoSourceSelectedState and HideProfileState do carry a choice, but that choice only directs what happens next, so they keep the inherited false. RemovePhotoState also stays false, since it takes a photo away. ReasonSelectedState and SubReasonSelectedState always return true, because neither has a default and selecting a reason is itself an answer.

The rating needs the most care, because it is a String. A check for rating != "0" would treat "0.0" as a real rating, and that text is what a float zero gives when it is converted to a string. I therefore parse it with toFloatOrNull and require a value above zero. An empty or unreadable rating becomes zero and does not count by itself, and nothing throws. A rating written with a decimal comma would also be unreadable, so the format that callers send still has to be checked. I also treat a non-blank averageFeedback as user input, which is probably right given its empty default.

Some values make this concrete. At present CacheCsatFeedbackState() and CacheCsatFeedbackState(rating = "4") differ only in a string that the reader has to interpret. With the property, the first returns false and the second returns true. CacheCsatFeedbackState(rating = "0.0") returns false, and the same rating with suggestion = "Too many calls" returns true. SubmitSuccessStoryState(summary = "  ") returns false, while giving it a non-blank partnerIdentity makes it true.

Compatibility is simple, because each data class keeps its constructor, parameter names and defaults, and still extends AccountDeleteState directly. The new property is declared in the class body with a getter, so it takes no part in the generated equals, hashCode, toString, copy or component functions. The view model's `is` branches and the activity's constructor calls therefore keep compiling and receive the same values. Nothing reads the property yet, so the behaviour of the flow does not change until a handler chooses to use it.

Tests should pin down the blank and filled case of every overriding state, including whitespace-only text and an empty photo list. For the feedback state they should cover "0", "0.0", "", a non-numeric rating and a positive one, each with blank texts, and then one text alone with a zero rating. One more test should assert false for OpenedState, PhotoSourceSelectedState, HideProfileState and RemovePhotoState, because that boundary is a decision a later reader could easily reverse by accident.

@@ -12,6 +12,18 @@
 import com.zalvara.android.feature.account_deletion.revamped.presentation.viewmodel.AccountDeleteSubReasonV2
 
 sealed class AccountDeleteState {
+    /**
+     * True when this state brings something the user has entered for the deletion request: typed
+     * text, a rating, a chosen reason or sub-reason, or added photos. Blank text, a zero rating
+     * and an empty photo list do not count.
+     *
+     * It stays false for steps without such content. That includes choices that only steer the
+     * flow, like the photo source or the number of days to hide the profile, and states that take
+     * input away again. A new state that carries entered content must override this.
+     */
+    open val hasUserInput: Boolean
+        get() = false
+
     object OpenedState :
         AccountDeleteState()
 
@@ -42,38 +54,69 @@
      */
     data class CacheUserInputState(
         val accountDeleteField: AccountDeleteFieldEnum, val input: String
-    ) : AccountDeleteState()
+    ) : AccountDeleteState() {
+        override val hasUserInput: Boolean
+            get() = input.isNotBlank()
+    }
 
     data class PhotoSourceSelectedState(val mediaOption: String) : AccountDeleteState()
 
     /**
      * All values are strings, and the defaults give a blank submission with rating "0".
+     * A blank submission does not count as user input.
      */
     data class CacheCsatFeedbackState(val averageFeedback: String = "", val suggestion: String = "", val rating: String="0") :
-        AccountDeleteState()
+        AccountDeleteState() {
+        /**
+         * Parsed rather than compared with "0", so that "0.0" and unreadable text are unrated too.
+         */
+        private val isRated: Boolean
+            get() = (rating.toFloatOrNull() ?: 0f) > 0f
+
+        override val hasUserInput: Boolean
+            get() = isRated || averageFeedback.isNotBlank() || suggestion.isNotBlank()
+    }
 
     /**
      * If no argument is given, hideMode is true.
      */
     data class StartState(val hideMode: Boolean = true) : AccountDeleteState()
 
-    data class ReasonSelectedState(val reason: AccountDeleteReasonV2) : AccountDeleteState()
+    data class ReasonSelectedState(val reason: AccountDeleteReasonV2) : AccountDeleteState() {
+        override val hasUserInput: Boolean
+            get() = true
+    }
 
-    data class SubReasonSelectedState(val subReason: AccountDeleteSubReasonV2) : AccountDeleteState()
+    data class SubReasonSelectedState(val subReason: AccountDeleteSubReasonV2) : AccountDeleteState() {
+        override val hasUserInput: Boolean
+            get() = true
+    }
 
     /**
      * The day count is passed through as given, with no range check here.
      */
     data class HideProfileState(val days: Int) : AccountDeleteState()
 
-    data class SubmitOtpState(val otp: String) : AccountDeleteState()
+    data class SubmitOtpState(val otp: String) : AccountDeleteState() {
+        override val hasUserInput: Boolean
+            get() = otp.isNotBlank()
+    }
 
+    /**
+     * Either text alone is enough to count as user input.
+     */
     data class SubmitSuccessStoryState(
         val summary: String = "",
         val partnerIdentity: String = ""
-    ) : AccountDeleteState()
+    ) : AccountDeleteState() {
+        override val hasUserInput: Boolean
+            get() = summary.isNotBlank() || partnerIdentity.isNotBlank()
+    }
 
-    data class OnMediaOptionSelectedState(val photos: List<CommonPhotoUploadPojo>) : AccountDeleteState()
+    data class OnMediaOptionSelectedState(val photos: List<CommonPhotoUploadPojo>) : AccountDeleteState() {
+        override val hasUserInput: Boolean
+            get() = photos.isNotEmpty()
+    }
 
     data class RemovePhotoState(val photo: CommonPhotoUploadPojo) : AccountDeleteState()
 
